The start-up tests check only the happy path of each behaviour. Nothing shows that several events sent in a row all reach JavaScript in order with their own data. Nothing shows that the notification is left alone when overlay permission is granted or when the intent names no notification. Nothing shows that each configuration change gives exactly one broadcast carrying its own configuration. Only the event list is reset between tests, so a module map left over from an earlier launch could satisfy the module check. The suite should cover these cases so regressions in start-up behaviour are caught.

Today the @Before method empties only `ShadowReactContext.events`. The comment above it explains why: the list is static and outlives each test. `ShadowReactActivityDelegate.modules` is read the same way, through the class and not an instance, so it is probably just as static. Nothing resets it. The module test compares the key set and the class of each entry. If an earlier test's launch had already filled the map, this test would pass even if its own `Launcher.launch()` registered nothing. Clearing the map alongside the events closes that hole. The comment has to change so it covers both collections, and the method gets a name that no longer claims to clear only events. Nothing else calls a test fixture method, so the rename is safe.

The event test sends one event and checks one entry. That cannot tell apart a bridge that forwards every event from one that keeps only the latest, or one that reorders them. I want a second case that sends "androidAnswerCall" with a map holding callUUID "c1", then "androidEndCall" with a map holding "c2". It then expects a list of size 2. Entry 0 must be the first name with the very first map, checked with assertSame, and entry 1 the second name with the second map. Under the present code the single-event test would stay green if, say, the context overwrote a single slot. The new case would fail, reporting a size of 1.

The notification test describes the cancel only for the missing-permission case with an id in the extra. The header states the rule as "cancel the notification named in its intent when overlay permission is missing". Two neighbouring cases follow from that rule and are untested. With permission granted, notification 7 should survive even though the intent names it. With permission missing but no NOTIFICATION_ID extra, nothing posted should be cancelled. The second case guards against a cancelAll or a default id that happens to match a real one. MainActivity probably reads the extra with a default that is not 7 or 8, which is why posting 7 and 8 makes a fair probe. I still have to confirm that against the activity itself.

All three notification cases post the same two notifications, so I am pulling the builder and notify calls into a private helper. It takes the ids and returns the NotificationManager. The existing test then reads `postNotifications(7, 8)`, and its comment about 7 and 8 stays true. The helper builds the notification exactly as the test does today: channel "fcm_call_channel" and `R.drawable.ic_notification`. That way the behaviour under test does not shift.

Each new notification test sets `ShadowSettings.setCanDrawOverlays` explicitly, true or false. I do not want to rely on whatever default Robolectric gives. A test that forgot to set it could pass for the wrong reason.

For configuration changes, the current test reads only the last broadcast, so broadcasts sent during start-up are ignored. That makes the check blind in two ways. It cannot see whether a change was rebroadcast twice. If a single stale broadcast had happened to carry landscape, it could not see whether the broadcast came from this change at all. The new case records the size of `getBroadcastIntents()` after start. It applies a landscape configuration and then a portrait copy of it, and expects the size to grow by exactly 2. It then expects the broadcast at the old size to carry landscape and the next one to carry portrait.

Counting from the recorded size keeps start-up broadcasts out of the picture, just as the existing comment intends. For example, if start-up sent 1 broadcast, the new test expects 3 afterwards. Index 1 should hold orientation 2, which is ORIENTATION_LANDSCAPE, and index 2 should hold orientation 1, which is ORIENTATION_PORTRAIT. Today the existing test would only look at index 1.

I also considered just extending the existing configuration test with a second change. I prefer a separate case. The single-change test documents the basic contract in its simplest form, and the new one documents the one-broadcast-per-change rule. If one breaks, the failing name says which contract broke.

The action-and-orientation assertions now appear three times, so I am moving them into a small static helper. It checks that the action is "onConfigurationChanged" and that the "newConfig" extra has the given orientation. The existing test calls it with the same two checks it makes today, so no assertion becomes looser. The `getParcelableExtra` overload that takes a class is already used, so the helper reuses it unchanged.

One edge case in the configuration test: `controller.configurationChange` recreates the activity instead of calling onConfigurationChanged when the manifest does not declare the change as handled. The existing landscape test depends on the call reaching the activity, so orientation changes are probably handled. Going back to portrait should behave the same way. The portrait configuration is built as a copy of the landscape one, so orientation is the only field that differs between the two changes.

No new imports are needed. Configuration, Intent, List, NotificationManager, ShadowSettings, Arguments and WritableMap are all imported already, and ORIENTATION_PORTRAIT lives on Configuration.

These are additions and one refactor of shared setup. No existing assertion is removed or weakened. The module check becomes stricter through the reset.

@@ -46,12 +46,14 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * The event list is static and outlives each test, so it is emptied first; otherwise the counts
-   * would include earlier tests' events.
+   * The event list and the module map are static and outlive each test, so both are emptied first;
+   * otherwise the counts would include earlier tests' events, and modules created by an earlier
+   * launch would satisfy the checks even if this launch created none.
    */
   @Before
-  public void clearEvents() {
+  public void clearRecordedState() {
     ShadowReactContext.events.clear();
+    ShadowReactActivityDelegate.modules.clear();
   }
 
   @Test
@@ -78,19 +80,56 @@
   }
 
   @Test
+  public void eventsSentAfterStartReachJavaScriptInOrder() throws Exception {
+    Launcher.launch();
+    WritableMap first = Arguments.createMap();
+    first.putString("callUUID", "c1");
+    WritableMap second = Arguments.createMap();
+    second.putString("callUUID", "c2");
+    MainActivity.sendEventToJavaScript("androidAnswerCall", first);
+    MainActivity.sendEventToJavaScript("androidEndCall", second);
+    // Every event is kept, in the order sent, each with its own map.
+    assertEquals(2, ShadowReactContext.events.size());
+    assertEquals("androidAnswerCall", ShadowReactContext.events.get(0)[0]);
+    assertSame(first, ShadowReactContext.events.get(0)[1]);
+    assertEquals("androidEndCall", ShadowReactContext.events.get(1)[0]);
+    assertSame(second, ShadowReactContext.events.get(1)[1]);
+  }
+
+  @Test
   public void startWithoutOverlayPermissionCancelsTheNamedNotification() throws Exception {
     // Two notifications, 7 and 8, are posted, and only 7 is named in the start intent. 7 must go
     // and 8 must stay, which shows the cancel uses the extra and does not clear everything.
     ShadowSettings.setCanDrawOverlays(false);
-    NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-    Notification notification = new Notification.Builder(app, "fcm_call_channel")
-        .setSmallIcon(R.drawable.ic_notification).build();
-    notificationManager.notify(7, notification);
-    notificationManager.notify(8, notification);
+    NotificationManager notificationManager = postNotifications(7, 8);
 
     Launcher.start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("NOTIFICATION_ID", 7));
 
     assertNull(shadowOf(notificationManager).getNotification(7));
+    assertNotNull(shadowOf(notificationManager).getNotification(8));
+  }
+
+  @Test
+  public void startWithoutOverlayPermissionOrNamedNotificationKeepsAllNotifications() throws Exception {
+    // No NOTIFICATION_ID extra: whatever the missing permission triggers must not clear anything.
+    ShadowSettings.setCanDrawOverlays(false);
+    NotificationManager notificationManager = postNotifications(7, 8);
+
+    Launcher.start(MainActivity.class, new Intent(app, MainActivity.class));
+
+    assertNotNull(shadowOf(notificationManager).getNotification(7));
+    assertNotNull(shadowOf(notificationManager).getNotification(8));
+  }
+
+  @Test
+  public void startWithOverlayPermissionKeepsTheNamedNotification() throws Exception {
+    // The cancel belongs to the missing-permission case only, so 7 stays although it is named.
+    ShadowSettings.setCanDrawOverlays(true);
+    NotificationManager notificationManager = postNotifications(7, 8);
+
+    Launcher.start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("NOTIFICATION_ID", 7));
+
+    assertNotNull(shadowOf(notificationManager).getNotification(7));
     assertNotNull(shadowOf(notificationManager).getNotification(8));
   }
 
@@ -108,8 +147,43 @@
     // Only the latest broadcast is checked, so broadcasts sent while the activity was starting do
     // not matter.
     Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+    assertConfigurationBroadcast(broadcast, Configuration.ORIENTATION_LANDSCAPE);
+  }
+
+  @Test
+  public void eachConfigurationChangeIsBroadcastOnceWithItsOwnConfiguration() throws Exception {
+    ActivityController<MainActivity> controller =
+        Launcher.start(MainActivity.class, new Intent(app, MainActivity.class));
+    Configuration landscape = new Configuration(app.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    // Counting from here leaves out broadcasts sent while the activity was starting.
+    int before = shadowOf(app).getBroadcastIntents().size();
+    controller.configurationChange(landscape);
+    controller.configurationChange(portrait);
+
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    assertEquals(before + 2, broadcasts.size());
+    assertConfigurationBroadcast(broadcasts.get(before), Configuration.ORIENTATION_LANDSCAPE);
+    assertConfigurationBroadcast(broadcasts.get(before + 1), Configuration.ORIENTATION_PORTRAIT);
+  }
+
+  /** Posts one call notification under each id and returns the manager they were posted to. */
+  private NotificationManager postNotifications(int... ids) {
+    NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+    Notification notification = new Notification.Builder(app, "fcm_call_channel")
+        .setSmallIcon(R.drawable.ic_notification).build();
+    for (int id : ids) {
+      notificationManager.notify(id, notification);
+    }
+    return notificationManager;
+  }
+
+  private static void assertConfigurationBroadcast(Intent broadcast, int orientation) {
     assertEquals("onConfigurationChanged", broadcast.getAction());
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+    assertEquals(orientation,
         broadcast.getParcelableExtra("newConfig", Configuration.class).orientation);
   }
 }
